On the community column screen, posts load page after page, so a reader who has gone far down has no way back to the newest ones except swiping all the way up. Tapping the column title should return the list to its first post. If the list is already at the top, the tap should refresh it instead, so new posts are one touch away.

The column list grows by up to eight posts with every load-more, because getList asks for eight items at a time. The title does not react to a tap, so a reader who is three pages in, with 24 rows loaded and row 16 uppermost, has to swipe back by hand. In initView, just before the list is set up, I can give tvTitle a click listener, and the behaviour itself can go in a small method beside getList.

The first question for that method is whether the list is at the top. I ask recyclerView.canScrollVertically(-1) and not whether the first visible position is 0, because row 0 can be the first visible one while it is still half scrolled off. In that state the reader expects the tap to finish the way up, not to start a refresh. An empty list cannot scroll up either, so a tap there falls into the refresh branch, which is a handy retry after a first load that brought nothing. For the refresh I use smartRefresh.autoRefresh() and do not call getList directly: getList sends whatever page currently holds, so a direct call could ask for a later page. The automatic refresh should go through the same listener as a pull. If a refresh or load is already running, the layout probably ignores the request; that is worth confirming against the library version in use.

When the list is not at the top, distance decides how it moves. An animated scroll is pleasant over a few rows but drags over several pages, so I animate only when the first visible position is 8 or less, about one page, and jump beyond that. With row 16 uppermost, a tap does nothing today; with the change the position is above 8 and the list jumps to row 0. With row 5 uppermost it scrolls there smoothly. Position 8 still animates and 9 jumps. Reading the position needs a LinearLayoutManager, and that is exactly what initView installs on the recycler, so the cast holds. I considered jumping partway and animating the rest, but that mixes a pending layout with a running scroller for little gain.

A second tap during the animation finds the list still able to scroll up, so it only restarts the scroll; the refresh needs a tap once the top is reached. One thing still has to be checked is the layout: if the recycler sits inside another scrolling container, it would not scroll itself, and the tap would always refresh.

CommunityNewsFragment opens this screen with a bundle, and nothing about that call has to change. CommunityTest already builds the activity through Robolectric, so a test there could lay out a few pages of rows and pin three things: a tap from far down brings row 0 to the top, that tap sends no new request, and a tap at the top starts a refresh.

@@ -139,6 +139,14 @@
             }
         });
 
+        // A tap on the title leads back to the first post, or refreshes when already there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
         StatusBarUtil.setGradientColor(this,rlTop);
         //数据
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +169,26 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. When it cannot scroll up any further, which is also
+     * the case while it is empty, it starts a refresh instead.
+     */
+    private void backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so the request is for the first page.
+            smartRefresh.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Within about one page of eight rows the scroll is animated. From further down the
+        // animation would take too long, so the list jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > 8) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void getList() {
